Triangle3FrameLayout always fills its triangle right into the corner of the view. On a card or other container with rounded corners, the sharp right angle pokes out past the curve, and nothing on the layout can soften it.

Let screens round the right-angle corner from code by calling setCornerRadius with a radius in pixels, which takes effect on the next redraw. It should work for all four corner directions and stay sensible when the radius is larger than the view. Layouts that never set a radius must keep today's sharp triangle.

The drawing code has one `when` over `mDirect` with four branches, and each branch spells out three vertices, closes the path and draws it. In all four, one of those vertices is the exact corner of the view: (0,0) for 0, (width,0) for 1, (width,height) for 2 and (0,height) for 3. The fill therefore always reaches the extreme corner pixel, whatever sits behind the layout.

That is fine inside a square container, but a corner triangle of this sort is typically used as a mark in the corner of an item. The adapter for electronic receipts fetches one under the id `item_select_3fl`, which probably marks a selected row. If the item behind has rounded corners, the triangle's point lies outside the curve. The only remedies today would be clipping in the parent or choosing a different view, and neither belongs to the callers.

So I want a radius that applies to the right angle only. The other two vertices are where the hypotenuse meets the view's edges, and rounding them would change the look of the slanted side without helping it fit a rounded container. One number is enough, since a triangle here has exactly one right angle.

The cheapest approach would be a `CornerPathEffect` on `mPaint`, but that rounds every vertex of the path, including the two sharp tips, so it is out. Clipping the canvas to a rounded rectangle would also work visually, yet clip edges are not antialiased as reliably as a filled path, and `mPaint` already has `ANTI_ALIAS_FLAG` set. Putting the curve into the path itself keeps the antialiased edge and needs no extra canvas state.

A quadratic curve through the corner would be slightly shorter to write, but it is not a circular arc, and rounded backgrounds usually are. With the same radius the two outlines would differ by a sliver. `arcTo` with a square `RectF` gives a true quarter circle, so a matching radius gives a matching edge.

Writing an arc into each of the four branches would quadruple the angle arithmetic, which is exactly where a sign mistake would hide. The four cases differ only in whether the right angle is left or right and top or bottom, so I describe a corner by those two booleans and build the path in one private function. It always starts at the far end of the horizontal edge, goes through the corner, and ends at the far end of the vertical edge. The vertices for each direction are the same three as before, merely visited in a different order in some cases, which makes no difference to a filled triangle.

The angles follow from that order. The arc begins where its circle touches the horizontal edge, which is 270 degrees for a top corner and 90 for a bottom one. From there it turns towards the vertical edge: minus 90 for top left and bottom right, plus 90 for top right and bottom left. That is why the sweep depends only on whether `isLeft` equals `isTop`.

Take direction 0 in a view 100 wide and 60 high. The present lines fill (0,0), (100,0), (0,60), so the point (2,2) is covered. With a radius of 16 the new path starts at (100,0), follows the top edge to (16,0), takes the arc inside the square from (0,0) to (32,32) down to (0,16), then goes to (0,60) and closes. The point (2,2) is about 19.8 from the arc's centre at (16,16), so it is no longer filled, while the slanted side still runs between the same two ends.

A large radius needs a limit. The arc's touching points have to stay on the two edges, so the radius can be at most the shorter of width and height. It does not need to be halved, as it would for a rounded rectangle, because only one corner is rounded. For direction 2 in a 40 by 40 view with a radius of 50, the limit gives 40: the arc runs from (0,40) to (40,0) in the square from (-40,-40) to (40,40), and closing the path leaves the sliver between that arc and the diagonal. That is still a sensible shape inside the old triangle. I apply the limit while drawing rather than in the setter, because the view may not have a size yet when the radius is set, and it may be resized later.

The default matters most for compatibility. The radius starts at 0, and in that case I use a plain `lineTo` to the corner instead of handing `arcTo` an empty square, so the sharp triangle does not depend on how the platform treats a degenerate oval. A negative value takes the same path, since the check is `radius > 0f`. The parameter carries `FloatRange` so that lint can point out such a call, but a negative radius simply draws sharp and does not throw.

Directions outside 0 to 3 draw nothing today, because no branch matches. I keep that with an `else` that returns before the single `drawPath` call. The `canvas?` safe call stays too, as the override takes a nullable canvas.

The setter mirrors `setFillColor`: store the value and call `postInvalidate`. It touches neither the paint nor the selection colours, so it can be called before or after them. The value is in pixels because that is what the path works in; callers holding a dp value convert it first. An XML attribute would be handy as well, but it would have to be declared in the styleable resources, so I leave it out and keep this to a call from code. The rectangle is a field beside `mPath` so that drawing allocates nothing. The comment at the top, which says the path comes from the current size alone, has to mention the radius as well.

A test should render the view into a bitmap for each of the four directions. With no radius, a pixel close to the right angle should have the fill colour; with a radius of 16 on a 100 by 60 view that pixel should be clear, while one well inside the triangle, such as 20 by 20 from the corner, stays filled. I would add the oversized radius on a square view, and a check that setting the radius back to 0 brings the sharp corner back. Checking all four directions matters most, since a wrong sweep sign would bend only some of them the wrong way.

@@ -2,8 +2,9 @@
  * Fills a right triangle behind the layout's children, with its right angle in one of the four
  * corners. The corner and the unselected colour are read once from XML attributes in init. After
  * that, setFillColor and setFillSelect swap the paint colour and post a redraw, while onDraw
- * rebuilds the path from the current size on each pass. initSelectColors must be called with a
- * non-white selected colour before setFillSelect is used.
+ * rebuilds the path from the current size and corner radius on each pass. setCornerRadius rounds
+ * the right angle, which is sharp by default. initSelectColors must be called with a non-white
+ * selected colour before setFillSelect is used.
  */
 package com.velnetor.component_ui.weight
 
@@ -12,10 +13,12 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Log
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import com.velnetor.component_ui.R
 
 class Triangle3FrameLayout @JvmOverloads constructor(
@@ -25,6 +28,7 @@
 ) : FrameLayout(context, attributes, defStyleAttr) {
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mPath = Path()
+    private val mCornerRect = RectF()
     /**
      * Unselected fill colour. The WHITE starting value is replaced in init by the t3_bgColor
      * attribute, which falls back to BLACK.
@@ -38,6 +42,12 @@
     @ColorInt
     private var mFillSelectColor = Color.WHITE
     private var mDirect = 0;
+
+    /**
+     * Requested radius of the right angle in pixels, 0 for a sharp corner. It is limited to the
+     * view size only while drawing, because the size may not be known when it is set.
+     */
+    private var mCornerRadius = 0f
 
     /**
      * 0 左上
@@ -78,47 +88,58 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         mPath.reset()
-        // Each branch closes a triangle using two edges of the view, for example 0 uses
-        // (0,0),(w,0),(0,h). A value outside 0..3 leaves the reset path empty, so nothing is
-        // drawn.
+        // A value outside 0..3 has no corner to fill, so nothing is drawn.
         when (mDirect) {
-            0 -> {
-                mPath.moveTo(0f, 0f)
-                mPath.lineTo(width + 0f, 0f)
-                mPath.lineTo(0f, height + 0f)
-                mPath.close()
-                canvas?.drawPath(mPath, mPaint)
+            0 -> buildTriangle(isLeft = true, isTop = true)
+            1 -> buildTriangle(isLeft = false, isTop = true)
+            2 -> buildTriangle(isLeft = false, isTop = false)
+            3 -> buildTriangle(isLeft = true, isTop = false)
+            else -> return
+        }
+        canvas?.drawPath(mPath, mPaint)
+    }
 
-            }
-            1 -> {
-                mPath.moveTo(0f, 0f)
-                mPath.lineTo(width + 0f, 0f)
-                mPath.lineTo(width + 0f, height + 0f)
-                mPath.close()
-                canvas?.drawPath(mPath, mPaint)
+    /**
+     * Runs from the far end of the horizontal edge through the right angle to the far end of the
+     * vertical edge, for example (w,0),(0,0),(0,h) for the top left corner.
+     */
+    private fun buildTriangle(isLeft: Boolean, isTop: Boolean) {
+        val w = width.toFloat()
+        val h = height.toFloat()
+        val cornerX = if (isLeft) 0f else w
+        val cornerY = if (isTop) 0f else h
+        // Beyond the shorter edge the arc would no longer touch both edges of the triangle.
+        val radius = minOf(mCornerRadius, w, h)
 
-            }
-            2 -> {
-                mPath.moveTo(width + 0f, 0f)
-                mPath.lineTo(width + 0f, height + 0f)
-                mPath.lineTo(0f, height + 0f)
-                mPath.close()
-                canvas?.drawPath(mPath, mPaint)
-            }
-            3 -> {
-                mPath.moveTo(0f, 0f)
-                mPath.lineTo(0f, height + 0f)
-                mPath.lineTo(width + 0f, height + 0f)
-                mPath.close()
-                canvas?.drawPath(mPath, mPaint)
-            }
+        mPath.moveTo(w - cornerX, cornerY)
+        if (radius > 0f) {
+            val diameter = radius * 2
+            val arcLeft = if (isLeft) 0f else w - diameter
+            val arcTop = if (isTop) 0f else h - diameter
+            mCornerRect.set(arcLeft, arcTop, arcLeft + diameter, arcTop + diameter)
+            // Starts on the horizontal edge and turns a quarter circle to the vertical one.
+            val startAngle = if (isTop) 270f else 90f
+            val sweepAngle = if (isLeft == isTop) -90f else 90f
+            mPath.arcTo(mCornerRect, startAngle, sweepAngle)
+        } else {
+            mPath.lineTo(cornerX, cornerY)
         }
-
+        mPath.lineTo(cornerX, h - cornerY)
+        mPath.close()
     }
 
     fun setFillColor(@ColorInt color: Int) {
         mFillColor = color
         mPaint.color = color
+        postInvalidate()
+    }
+
+    /**
+     * Rounds the right angle with a radius in pixels. 0 gives the sharp corner back, and a radius
+     * larger than the view is drawn as the largest one that fits.
+     */
+    fun setCornerRadius(@FloatRange(from = 0.0) radius: Float) {
+        mCornerRadius = radius
         postInvalidate()
     }
 
